The QR ticket check is covered by a single test that runs first use, reuse, expiry and an unknown code one after another against shared state. If one step fails, the later cases never run and their results stay unknown. Two paths are also thinner than the others. The repeat check reopens the first scan's result screen instead of scanning the ticket again. The expired ticket is never drawn into a camera frame, and nothing checks what the scanner does after refusing it. Each case should stand alone and go through the camera, and each should assert how the scanner reacts to its result.

Today there is one test method. It seeds two orders, opens a scanner, scans the valid ticket, verifies it and hands RESULT_OK back. It then reuses the very same `toResult` Intent to open a second result screen for the repeat check. Next it builds a copy of that Intent with the "code" extra swapped to check the expired ticket. Only after all that does it open a second scanner for the unknown code. Every case depends on the ones before it. If the first-use message assertion fails, the reuse, expiry and unknown-code checks never run, so a single change on the server hides three other results.

The repeat check does not repeat what happens at a gate. At the gate a ticket is scanned again: a fresh scanner gets a fresh frame, and the scanner starts a new result screen. Here, `verify(toResult)` reopens a screen from an Intent the scanner already produced. The test shows the server answers "该门票已验证过（" for a second lookup. It never shows that a second camera scan of the same text reaches the server at all, or that the scanner treats the RESULT_OK of a repeat the way it treats a first check-in.

The expired path is thinner still. "T1000001" is never encoded into a frame. The test builds `new Intent(toResult).putExtra("code", "T1000001")` by hand, so the camera and the scanner are left out for that case. After the RESULT_CANCELED is asserted, nothing hands that result back to a scanner. So the behaviour the test pins down for the unknown code, where the scanner stays open and shows the please_scan_effective_qr_code toast, goes unchecked for an expired ticket. An expired ticket is the refusal a gate sees most often, so it deserves the same check.

The seeding is also awkward. The expired order is made by `expired.putAll(order)`, so it shares the ID "O-scan" and the Code "202404060001" with the valid order. It differs only in TicketCode and EffectiveEndDate. Two stored orders with one ID is a shape real data would not have, and a lookup by ID on the server side could mix them up. That is probably harmless today, but it is an accident waiting to happen.

I want one test per case, each starting from `HomeSupport.startedApp()`, each seeding its own order, and each driving the camera through `openScanner` and `scan` before `verify`. The header comment says these helpers must run in that order for each scan. Giving every case its own scan respects that rule rather than working around it.

For seeding I add a small private helper that builds the paid order and stores it with `TourServer.data().add("order", ...)`. It returns the stored JSONObject. The fields stay as they are: Code "202404060001", ProductName "黄鹤楼成人票", Qty 2, Status 4. The ID, the ticket code and the end date become parameters. Returning the stored object matters because the first-use test reads `order.getBoolean("Used")` from that very instance. The existing comment about the server updating the stored object in place stays true.

I give each test its own ID and ticket code: "O-scan"/"T7733991", "O-scan-again"/"T7733992", "O-scan-other"/"T7733993" and "O-scan-old"/"T1000001". I cannot rely on TourServer's store being cleared between test methods; it is probably static and might keep earlier orders. With distinct codes, a lookup in one test cannot land on an order that another test seeded or marked as used. I keep the original codes for the valid and expired tickets so that the expected texts carry over unchanged.

The first-use test keeps its checks exactly as they are. The "code" extra equals "T7733991", the message is "验票成功：黄鹤楼成人票 2张", the result code is RESULT_OK, and Used becomes TRUE. After `ok.finish()`, handing RESULT_OK back makes the capture activity finish. The only differences are its name and the one-line seeding.

The repeat test first does a full first check-in of "T7733992" and asserts the success text and the Used flag, so the second scan starts from a known state. It then opens a second scanner from the same main tab, as the unknown-code part already does, and scans the same text through the camera. It asserts the "code" extra, and, as before, the "该门票已验证过（" prefix and RESULT_OK. It also hands that RESULT_OK back and asserts that the second scanner finishes. That last check is new: it pins down that a repeat is reported, not refused, all the way to the scanner.

The unknown-code test keeps its assertions word for word. The message is "无效的二维码：没有找到对应的已支付门票", the result code is RESULT_CANCELED, the scanner does not finish, and the toast asks for a valid code. As its own test it gets a fresh scanner, so the variable is renamed from `second` to `capture`. I still seed one paid order with a code it does not scan. That way the refusal comes from the code matching nothing, not from an empty store, which is closer to the original setting where orders existed.

The expiry test is new in shape. It seeds "T1000001" with end date "2024-01-01T23:59:59" and scans it through the camera. It checks that the "code" extra is "T1000001", that the message is "该门票已过有效期：黄鹤楼成人票 2张", and that the result code is RESULT_CANCELED. It then hands that result back and asserts, as for the unknown code, that the scanner stays open and shows the please_scan_effective_qr_code toast. Robolectric resets toasts between tests, so the latest toast in this test can only come from this scanner.

Take one example input. If the server's first-use text were to change, the single present test would stop at the success assertion, and nobody would learn whether expiry still returns RESULT_CANCELED. After the split, only the first-use test and the first half of the repeat test fail, while the expiry and unknown-code tests still report their own results. For a second example, take "T1000001". Today it reaches ShowResultActivity only through a hand-made Intent, and the scanner is never told the outcome. Afterwards it is drawn into a frame of the preview's width and height, must come out of the scanner as the "code" extra, and must leave that scanner open with the toast.

Other alternatives exist in the code. I could keep one method and only add the missing scanner checks at its end, which is a smaller change. But the cascade of failures would remain, and the repeat would still reuse a stale Intent. I could also parameterise the cases, but they differ in their steps, not just their data, so that would hide more than it shows. No check is dropped or loosened: every message, result code, extra, Used flag and finishing assertion from the old method appears in one of the four tests, and five checks are added. The file header, which describes one method seeding two orders, has to be reworded to describe the per-case tests and their separate orders.

@@ -3,9 +3,10 @@
  * capture screen and fires its surface callbacks so that the camera starts. scan draws a QR code
  * into a camera preview frame and expects the scanner to start ShowResultActivity with the scanned
  * text. verify opens that screen and waits for the server's message. These must run in that order
- * for each scan. The test seeds two paid orders on TourServer: one valid ticket and one past its
- * end date. It then checks first use, reuse, expiry and an unknown code, along with the result
- * code each case returns to the scanner.
+ * for each scan. Each test seeds its own paid order on TourServer, under a ticket code no other
+ * test uses, and scans through the camera: first use, reuse, an unknown code and expiry each get
+ * a test of their own, along with the result code each case returns to the scanner and what the
+ * scanner does with it.
  */
 package com.galnovik.wireless.wuhan.module.qr;
 
@@ -110,27 +111,28 @@
 		return result;
 	}
 
-	@Test
-	public void aScannedTicketIsCheckedInOnceAndAnUnknownCodeRefused() throws Exception {
-		MainTabActivity main = HomeSupport.startedApp();
+	/**
+	 * Adds a paid order for two adult tickets to TourServer and returns the stored object, so a
+	 * test can later read what the server wrote into it.
+	 */
+	private static JSONObject paidOrder(String id, String ticketCode, String effectiveEndDate) {
 		JSONObject order = new JSONObject();
-		order.put("ID", "O-scan");
+		order.put("ID", id);
 		order.put("Code", "202404060001");
-		order.put("TicketCode", "T7733991");
+		order.put("TicketCode", ticketCode);
 		order.put("ProductName", "黄鹤楼成人票");
 		order.put("Qty", 2);
 		order.put("Status", 4);
-		// An end date in the future keeps this ticket valid; the copy below gets a past date
-		// instead.
-		order.put("EffectiveEndDate", "2030-06-15T23:59:59");
+		order.put("EffectiveEndDate", effectiveEndDate);
 		TourServer.data().add("order", order);
-		JSONObject expired = new JSONObject();
-		// putAll copies every field of the valid order, so the expired copy differs only in
-		// TicketCode and EffectiveEndDate.
-		expired.putAll(order);
-		expired.put("TicketCode", "T1000001");
-		expired.put("EffectiveEndDate", "2024-01-01T23:59:59");
-		TourServer.data().add("order", expired);
+		return order;
+	}
+
+	@Test
+	public void aValidTicketIsCheckedInOnFirstScan() throws Exception {
+		MainTabActivity main = HomeSupport.startedApp();
+		// An end date in the future keeps this ticket valid.
+		JSONObject order = paidOrder("O-scan", "T7733991", "2030-06-15T23:59:59");
 
 		CaptureActivity capture = openScanner(main);
 		Intent toResult = scan(capture, "T7733991");
@@ -146,28 +148,71 @@
 		// A RESULT_OK handed back to the scanner makes it finish.
 		shadowOf(capture).receiveResult(toResult, Activity.RESULT_OK, null);
 		assertTrue(capture.isFinishing());
-
-		// the same ticket again: told, still RESULT_OK; a ticket past its day: refused
-		ShowResultActivity again = verify(toResult);
+	}
+
+	@Test
+	public void aTicketScannedAgainIsToldItWasAlreadyCheckedIn() throws Exception {
+		MainTabActivity main = HomeSupport.startedApp();
+		JSONObject order = paidOrder("O-scan-again", "T7733992", "2030-06-15T23:59:59");
+
+		CaptureActivity first = openScanner(main);
+		Intent toFirst = scan(first, "T7733992");
+		ShowResultActivity ok = verify(toFirst);
+		assertEquals("验票成功：黄鹤楼成人票 2张", ((TextView) ok.findViewById(R.id.txtcode)).getText().toString());
+		assertTrue(Boolean.TRUE.equals(order.getBoolean("Used")));
+		ok.finish();
+		shadowOf(first).receiveResult(toFirst, Activity.RESULT_OK, null);
+
+		// The second check goes through the camera of a fresh scanner, as it would at the gate,
+		// rather than reopening the first result screen.
+		CaptureActivity second = openScanner(main);
+		Intent toAgain = scan(second, "T7733992");
+		assertEquals("T7733992", toAgain.getStringExtra("code"));
+		ShowResultActivity again = verify(toAgain);
 		assertTrue(((TextView) again.findViewById(R.id.txtcode)).getText().toString().startsWith("该门票已验证过（"));
+		// A repeat is reported, not refused: still RESULT_OK, so the scanner finishes as well.
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		// A copy of the scanner's Intent with only "code" changed checks the expired ticket.
-		ShowResultActivity old = verify(new Intent(toResult).putExtra("code", "T1000001"));
-		assertEquals("该门票已过有效期：黄鹤楼成人票 2张", ((TextView) old.findViewById(R.id.txtcode)).getText().toString());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(old).getResultCode());
-
-		// an unknown code: refused, and scanning goes on
-
-		CaptureActivity second = openScanner(main);
-		Intent toRefusal = scan(second, "NOT-A-TICKET");
+		again.finish();
+		shadowOf(second).receiveResult(toAgain, Activity.RESULT_OK, null);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void anUnknownCodeIsRefusedAndScanningGoesOn() throws Exception {
+		MainTabActivity main = HomeSupport.startedApp();
+		// A paid order is on file, so the refusal comes from the code matching none, not from an
+		// empty store.
+		paidOrder("O-scan-other", "T7733993", "2030-06-15T23:59:59");
+
+		CaptureActivity capture = openScanner(main);
+		Intent toRefusal = scan(capture, "NOT-A-TICKET");
 		ShowResultActivity refused = verify(toRefusal);
 		assertEquals("无效的二维码：没有找到对应的已支付门票",
 				((TextView) refused.findViewById(R.id.txtcode)).getText().toString());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-		shadowOf(second).receiveResult(toRefusal, Activity.RESULT_CANCELED, null);
+		shadowOf(capture).receiveResult(toRefusal, Activity.RESULT_CANCELED, null);
 		// On RESULT_CANCELED the scanner stays open and asks for a valid code in a toast instead
 		// of finishing.
-		assertFalse(second.isFinishing());
-		assertEquals(second.getString(R.string.please_scan_effective_qr_code), ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		assertEquals(capture.getString(R.string.please_scan_effective_qr_code), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTicketPastItsEndDateIsRefusedAndScanningGoesOn() throws Exception {
+		MainTabActivity main = HomeSupport.startedApp();
+		// An end date already passed makes this paid ticket expired.
+		paidOrder("O-scan-old", "T1000001", "2024-01-01T23:59:59");
+
+		CaptureActivity capture = openScanner(main);
+		Intent toRefusal = scan(capture, "T1000001");
+		assertEquals("T1000001", toRefusal.getStringExtra("code"));
+		ShowResultActivity old = verify(toRefusal);
+		assertEquals("该门票已过有效期：黄鹤楼成人票 2张", ((TextView) old.findViewById(R.id.txtcode)).getText().toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(old).getResultCode());
+		// Like an unknown code, an expired ticket leaves the scanner open with a toast asking for
+		// a valid code.
+		shadowOf(capture).receiveResult(toRefusal, Activity.RESULT_CANCELED, null);
+		assertFalse(capture.isFinishing());
+		assertEquals(capture.getString(R.string.please_scan_effective_qr_code), ShadowToast.getTextOfLatestToast());
 	}
 }
